Graphics2 takes logical coordinates and hands device pixels to the MIDP Graphics, but every method writes out that conversion by hand, for each argument. The longest drawRegion overload also mislabels its last four parameters: the one called destX reaches the device as the transform, and the one called height as the anchor, so it is hard to tell what should be scaled. Please state the logical/device conversion rules in one place, give those four parameters truthful names, and keep unit conversion apart from the guarded device calls. Callers must see the same drawing and values as today.

The job of this wrapper is to translate between two units. Callers think in logical coordinates, the device wants pixels, and Accessors.getScale() is the factor between them. In the drawing and measuring methods I am about to touch, that factor is spelled out argument by argument: twenty-eight multiplications on the way to the device and four divisions on the way back. Each is trivial alone, but nothing marks one that has been left out.

The worst case is the nine-argument drawRegion. Its last four parameters are called destX, destY, width and height, yet they land in the device call's transform, x, y and anchor positions. Two are scaled and two are not, and the names suggest the wrong two. Going by them, the bare destX looks like a forgotten multiplication, and someone tidying up could easily add it and break every non-zero transform.

A concrete call shows the trap. At scale 2, a caller who believes the names and passes 50, 20, 9, 6 as position and size sends 50 as the transform, 40 as x, 18 as y and 6 as the anchor. MIDP knows only transforms 0 to 7, so once the guard passes the device call throws IllegalArgumentException. TextMenu already uses the real meaning: it passes 0, x, y, 33 in those slots, and 33 is the bottom and horizontal-centre anchor. SpriteSheet passes variables called sprite_from_x and sprite_from_y where the transform and x belong, which suggests the confusion has spread.

Renaming those parameters to transform, destX, destY and anchor is safe because Java callers bind by position. The types and their order stay, so each existing call resolves to the same overload. With 9, 0, 9, 6 as the source region and 0, 50, 20, 33 after it at scale 2, the device receives 18, 0, 18, 12, 0, 100, 40, 33 both before and after. Only what a reader understands is different.

For the conversion itself I want two named directions, toDevice and toLogical, both private and static. They need no instance state, and getScaledWidth and getScaledHeight are static, so an instance method would not serve them. Keeping them private also avoids offering the rest of the program a second way to scale something before passing it to a wrapper that scales it again.

toDevice needs a float form as well, because one drawImage overload takes float coordinates. There the order of operations matters: the present line multiplies first and casts afterwards, so 2.7 at scale 2 gives 5.4 and then 5. Casting first would give 4 and shift sprites by a pixel. The float overload keeps multiply-then-truncate and says so in its comment. Integer arguments still choose the int overload, so they never pass through float arithmetic and large values lose no precision.

Going back, integer division truncates toward zero. A 241-pixel image at scale 2 reports 120, and a device translation of -31 reports -15 rather than -16. I keep plain division in toLogical. Flooring might look neater for negative translations, but it would change what getTranslateX2 and getTranslateY2 return, and GuardedAccess passes those values on to its own callers.

I considered reading the scale once per method into a local. That shortens the lines a little, but each method would still have to decide which arguments to multiply, which is the part that goes wrong. I also considered one routine that converts a whole rectangle, but with plain Java it would have to return an array or an object for every draw. On a MIDP device that means garbage on each frame for no real benefit, so two small functions over single values fit better.

The second half of the work is where the guarded calls live. The image path already has a good shape: the public method converts and then hands device values to drawImageSafe, which does the check and the call. setClip2, drawLine4 and translate2 instead mix four or two scaled locals, the target lookup, the check and the device call in one body. I give them the same shape, with setClipSafe, drawLineSafe and translateSafe beside drawImageSafe. The rule becomes easy to state: the public methods that call these helpers speak logical units, and the helpers speak device pixels.

The conditions themselves have to move untouched. The clip requires Accessors.hashGuard() to be strictly negative, the line requires Dispatch.status() above zero, and the translation requires FieldAccessors.computeHashBase() above zero. They are different checks with different comparisons, and I see no licence to unify them. For the same reason the two translation getters keep their own bodies, one testing with less-or-equal and the other with strictly less, and only their final division changes form.

One small ordering difference comes with this. Today those three methods read the scale before asking EventRouter for the target; afterwards the target is fetched first, as setClipScaled and drawImage already do. Both still happen before the guard is evaluated, so a failing check skips exactly the device call and nothing else. getScale is probably a plain read, in which case the order cannot be noticed, but that is worth confirming in Accessors.

The new helpers take a Graphics parameter rather than the Object that drawImageSafe accepts. The present bodies already assign the result of EventRouter.getGraphics to a Graphics local, so the type is known and a cast would add nothing. I leave drawImageSafe's signature alone, since changing it is not needed for the units. drawRect keeps calling the graphics field directly, as it does now; sending it through EventRouter or a guard would be a change in behaviour, not a tidy-up.

Tests should pin the numbers that reach the device, with a recording Graphics if the platform stubs permit one. At scale 2, setClip2(1, 2, 30, 40) must arrive as 2, 4, 60, 80 and drawLine4(1, 2, 3, 4) as 2, 4, 6, 8, which is what the present lines produce too. The nine-argument drawRegion deserves its own case with a non-zero transform, such as 5, and anchor 33, asserting that both come through unscaled.

Two further cases cover rounding: a float drawImage at 2.7 landing on 5, and a device translation of -31 reading back as -15. Scale 1 makes a poor test value, because a missing or doubled conversion is invisible there. Since every expected number is the same before and after, such tests can be written against the present code first and then serve as the check that the rework alters nothing a caller can observe.

@@ -30,7 +30,7 @@
 	public final void drawRect(int x, int y, int width, int height) {
 		// Scales all four values, so at scale 2 a 10 by 5 rectangle at (3, 4) is drawn 20 by 10 at
 		// (6, 8).
-		graphics.drawRect(Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * width, Accessors.getScale() * height);
+		graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 
 	/**
@@ -137,14 +137,37 @@
 	}
 	
 	/**
+	 * Converts one logical coordinate or size to device pixels. Transforms, anchors and colours
+	 * are not lengths and must not go through here.
+	 */
+	private static int toDevice(int logical) {
+		return Accessors.getScale() * logical;
+	}
+
+	/**
+	 * Scales first and truncates toward zero afterwards, so 2.7 at scale 2 becomes 5 and not 4.
+	 */
+	private static int toDevice(float logical) {
+		return (int) (Accessors.getScale() * logical);
+	}
+
+	/**
+	 * Converts device pixels back to logical units, truncating toward zero: at scale 2, 241 gives
+	 * 120 and -31 gives -15.
+	 */
+	private static int toLogical(int device) {
+		return device / Accessors.getScale();
+	}
+
+	/**
 	 * Integer division truncates: a 241-pixel image at scale 2 reports 120.
 	 */
 	public static int getScaledWidth(Image img) {
-		return getImageWidth(img)/Accessors.getScale();
+		return toLogical(getImageWidth(img));
 	}
 	
 	public static int getScaledHeight(Image img) {
-		return getImageHeight(img)/Accessors.getScale();
+		return toLogical(getImageHeight(img));
 	}
 
 	public static int getRawWidth(Image img) {
@@ -170,7 +193,7 @@
 	 * Scales the rectangle and fills it through fillRectSafe in the current colour.
 	 */
 	public final void setClipScaled(int x, int y, int width, int height){
-		fillRectSafe(EventRouter.getGraphics(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * width, Accessors.getScale() * height);
+		fillRectSafe(EventRouter.getGraphics(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 
 	/**
@@ -180,9 +203,13 @@
 		drawRegionOn(this, img, 0, src_y, src_width, src_height, transform, x, y, anchor);
 	}
 
-	// logical coordinates are multiplied by the screen scale before drawing
-	public final void drawRegion(Image img, int srcX, int srcY, int regionW, int regionH, int destX, int destY, int width, int height) {
-		drawRegionSafe(EventRouter.getGraphics(this), img, Accessors.getScale() * srcX, Accessors.getScale() * srcY, Accessors.getScale() * regionW, Accessors.getScale() * regionH, destX, Accessors.getScale() * destY, Accessors.getScale() * width, height);
+	/**
+	 * The source rectangle and the destination point are logical and get scaled. The transform
+	 * (a Sprite constant) and the anchor (Graphics anchor bits) reach the device as passed. The
+	 * region is drawn at its own size; there is no destination size.
+	 */
+	public final void drawRegion(Image img, int srcX, int srcY, int regionW, int regionH, int transform, int destX, int destY, int anchor) {
+		drawRegionSafe(EventRouter.getGraphics(this), img, toDevice(srcX), toDevice(srcY), toDevice(regionW), toDevice(regionH), transform, toDevice(destX), toDevice(destY), anchor);
 	}
 
 	/**
@@ -190,36 +217,22 @@
 	 * unchanged.
 	 */
 	public final void setClip2(int x, int y, int width, int height){
-		int scaledX = Accessors.getScale() * x;
-		int scaledY = Accessors.getScale() * y;
-		int scaledWidth = Accessors.getScale() * width;
-		int scaledHeight = Accessors.getScale() * height;
-		Graphics target = EventRouter.getGraphics(this);
-		if (Accessors.hashGuard() < 0) {
-			target.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
-		}
+		setClipSafe(EventRouter.getGraphics(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 
 	/**
 	 * Float coordinates are scaled, then truncated toward zero, so 2.7 at scale 2 becomes 5.
 	 */
 	public final void drawImage(Image image, float x, float y, int anchor){
-		drawImageSafe(EventRouter.getGraphics(this), image, (int) (Accessors.getScale()*x), (int) (Accessors.getScale()*y), anchor);
+		drawImageSafe(EventRouter.getGraphics(this), image, toDevice(x), toDevice(y), anchor);
 	}
 
 	public final void drawLine4(int x1, int y1, int x2, int y2) {
-		int scaledX1 = Accessors.getScale() * x1;
-		int scaledY1 = Accessors.getScale() * y1;
-		int scaledX2 = Accessors.getScale() * x2;
-		int scaledY2 = Accessors.getScale() * y2;
-		Graphics target = EventRouter.getGraphics(this);
-		if (Dispatch.status() > 0) {
-			target.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
-		}
+		drawLineSafe(EventRouter.getGraphics(this), toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
 	}
 	
 	public final void drawImage(Image image, int x, int y, int anchor){
-		drawImageSafe(EventRouter.getGraphics(this), image, Accessors.getScale()*x, Accessors.getScale()*y, anchor);
+		drawImageSafe(EventRouter.getGraphics(this), image, toDevice(x), toDevice(y), anchor);
 	}
 
 	/**
@@ -232,7 +245,7 @@
 		if (FieldReaders.guardValue() <= 0) {
 			translateX = target.getTranslateX();
 		}
-		return translateX/Accessors.getScale();
+		return toLogical(translateX);
 	}
 
 	public final int getTranslateY2(){
@@ -241,7 +254,7 @@
 		if (FieldReaders.guardValue() < 0) {
 			translateY = target.getTranslateY();
 		}
-		return translateY/Accessors.getScale();
+		return toLogical(translateY);
 	}
 
 	/**
@@ -249,11 +262,27 @@
 	 * 2.
 	 */
 	public final void translate2(int x, int y){
-		int scaledX = Accessors.getScale() * x;
-		int scaledY = Accessors.getScale() * y;
-		Graphics target = EventRouter.getGraphics(this);
+		translateSafe(EventRouter.getGraphics(this), toDevice(x), toDevice(y));
+	}
+
+	/**
+	 * Takes device pixels, like the other guarded helpers here: callers convert first.
+	 */
+	private static void setClipSafe(Graphics target, int x, int y, int width, int height) {
+		if (Accessors.hashGuard() < 0) {
+			target.setClip(x, y, width, height);
+		}
+	}
+
+	private static void drawLineSafe(Graphics target, int x1, int y1, int x2, int y2) {
+		if (Dispatch.status() > 0) {
+			target.drawLine(x1, y1, x2, y2);
+		}
+	}
+
+	private static void translateSafe(Graphics target, int x, int y) {
 		if (FieldAccessors.computeHashBase() > 0) {
-			target.translate(scaledX, scaledY);
+			target.translate(x, y);
 		}
 	}
 
